The permission result handling for the interview preview spells out the same grant, denied and "don't ask again" decision twice, once for the camera and once for the microphone. It sits three levels deep, behind a negated rationale check. The request codes 4 and 5 are bare numbers, repeated where the permission is requested and where the answer is routed. A fix to one step can easily miss the other, and a mismatched number would silently drop an answer. Please have the decision exist once and each code be defined once in this file, with no change in behaviour.

handlePermissionResult branches on requestCode, and its two branches have the same shape. Each asks PermissionUtils.verifyPermissions whether the grant results are good, moves the chain on if they are, and otherwise asks PermissionUtils.shouldShowRequestPermissionRationale which kind of denial this is. The only differences are the permission array and the three methods that get called. Everything else is a copy, so the rule for telling a plain denial from a permanent one lives in two places.

The copy is also harder to read than it needs to be. The denial check is an if nested in an else nested in a when branch, and it is negated, so the permanent case comes first and the ordinary one sits in the last else. It is easy to swap those two by accident when touching just one of the branches, and the compiler would not object, because both outcomes are argument-free calls on the activity.

The numbers are the second half of the problem. The camera request passes a literal 4 to ActivityCompat.requestPermissions and the microphone request passes a literal 5, while the when repeats both as bare labels. Nothing ties a label to its request. If one side changed alone, the answer would match no branch, and since the when has no else, the chain would stop without any sign of why. Naming each code once ties the two sides together within this file. CameraPermissionRequest and RecordAudioPermissionRequest probably send the same numbers when the user accepts a rationale, so the values have to stay 4 and 5, and I put a short comment on the constants to say they must match.

For the decision itself I want one private extension on InterviewPreviewActivity that takes the permission array, the grant results and three actions: granted, denied, and denied for good. Inside it the checks become a flat if, else if, else. Turning the rationale test positive lets the ordinary denial come before the permanent one, which reads in the order a person would describe it. The when in handlePermissionResult then only says which code belongs to which permissions and which outcomes, and that is the part that really differs between the steps.

I considered an enum result that each branch would switch on, but that only replaces a nested if with a nested when and keeps two copies of the structure. Passing the actions as named arguments is shorter, and the names onGranted, onDenied and onDeniedForGood make a swapped pair visible at the call. The function is inline and private, so the lambdas cost no extra objects and nothing new becomes visible outside this file. Inside those lambdas the receiver is still the activity, so the calls resolve as they do today.

The two request functions resemble each other as well, and I could fold them in the same manner. I am leaving their branches alone. They are already flat, and each builds its own request object for the rationale, so a shared version would save little. They only need the named code in place of the number.

Take requestCode 4 with grantResults holding 0, the platform's granted value. Today verifyPermissions accepts it and requestRecordAudioPermission runs; with the shared function the same check passes and onGranted makes the same call. Take requestCode 5 with a single -1, a denial, and no rationale to show. Today the negated check is true and showRecordAudioDeniedDialog runs; afterwards the positive check is false, the last else is reached, and onDeniedForGood opens that same dialog. If the rationale may still be shown, both forms end in onRecordAudioDenied.

Some edges need to hold too. A code such as 7 matches neither label before or after, so nothing happens. An empty grantResults, which Android delivers when a request is interrupted, goes to verifyPermissions exactly as now, so whatever that library call decides for it still decides the path. The order of the checks also stays: the rationale is consulted only after the grant check fails, so a granted answer never triggers that query. The signature of handlePermissionResult does not move, so the activity that presumably forwards its callback here needs no change.

A test should pin the routing as a small table: for each of the codes 4 and 5, a granted answer, a denial with a rationale and a denial without one, each expecting exactly one call on the activity. One more case with an unknown code should expect no call at all. I would write the literal numbers in that test instead of reaching for the constants, because the values themselves are what the request classes probably depend on.

@@ -11,6 +11,10 @@
 import android.Manifest
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
+
+// These must match the codes used in the request classes.
+private const val CAMERA_REQUEST_CODE = 4
+private const val RECORD_AUDIO_REQUEST_CODE = 5
 
 private val CAMERA_PERMISSIONS = arrayOf(
     Manifest.permission.CAMERA
@@ -28,13 +32,29 @@
     return RECORD_AUDIO_PERMISSIONS
 }
 
+private inline fun InterviewPreviewActivity.routePermissionAnswer(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onDeniedForGood: () -> Unit
+) {
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
+        onGranted()
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        onDenied()
+    } else {
+        onDeniedForGood()
+    }
+}
+
 fun InterviewPreviewActivity.requestCameraPermissionWithCheck() {
     if (PermissionUtils.hasSelfPermissions(this, *CAMERA_PERMISSIONS)) {
         requestRecordAudioPermission()
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
         showRationaleForCamera(CameraPermissionRequest(this))
     } else {
-        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, 4)
+        ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, CAMERA_REQUEST_CODE)
     }
 }
 
@@ -44,7 +64,7 @@
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *RECORD_AUDIO_PERMISSIONS)) {
         showRationaleForRecordAudio(RecordAudioPermissionRequest(this))
     } else {
-        ActivityCompat.requestPermissions(this, RECORD_AUDIO_PERMISSIONS, 5)
+        ActivityCompat.requestPermissions(this, RECORD_AUDIO_PERMISSIONS, RECORD_AUDIO_REQUEST_CODE)
     }
 }
 
@@ -55,27 +75,17 @@
  */
 fun InterviewPreviewActivity.handlePermissionResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        4 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                requestRecordAudioPermission()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CAMERA_PERMISSIONS)) {
-                    showCameraDeniedDialog()
-                } else {
-                    onCameraDenied()
-                }
-            }
-        }
-        5 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                startInterviewFlow()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *RECORD_AUDIO_PERMISSIONS)) {
-                    showRecordAudioDeniedDialog()
-                } else {
-                    onRecordAudioDenied()
-                }
-            }
-        }
+        CAMERA_REQUEST_CODE -> routePermissionAnswer(
+            CAMERA_PERMISSIONS, grantResults,
+            onGranted = { requestRecordAudioPermission() },
+            onDenied = { onCameraDenied() },
+            onDeniedForGood = { showCameraDeniedDialog() }
+        )
+        RECORD_AUDIO_REQUEST_CODE -> routePermissionAnswer(
+            RECORD_AUDIO_PERMISSIONS, grantResults,
+            onGranted = { startInterviewFlow() },
+            onDenied = { onRecordAudioDenied() },
+            onDeniedForGood = { showRecordAudioDeniedDialog() }
+        )
     }
 }
